When a message without a uid arrives before `getContactsInfo` has been called, handling it ends in a NullPointerException and its sender is never saved as a contact. Callers should not have to get this order right. Please have such senders remembered and their profiles requested once `getContactsInfo` supplies a getter, with one request per sender however many messages they sent in the meantime.

The observer depends on a call order that only its comments enforce. `mImManagerGetContactsInfo` starts out null, `getContactsInfo` does nothing but assign it, and the field comment says outright that a message with no uid throws a NullPointerException in the subscriber while it is null. The sender of that message is lost as a contact, because nothing keeps the nimUid for later. `NimChatManager` does call `getContactsInfo(this::loadUserInfo)` on the observer, but it also offers a path that only sets the general listener. Whether a getter is always in place there still has to be checked.

What I want is for the missing getter to mean "not yet" instead of a failure. The simplest form is to give the field a starting value: a getter that records the nimUid in `mPendingNimUids` instead of fetching anything. The subscriber can then go on calling `requestContactInfo` without knowing which state it is in. The alternative is to skip the request when the field is null. That stops the exception but still drops the contact, which is the part that matters. Requiring the getter in the constructor would also work, but it would break `IncomingMessageObserverFactory`, which builds the observer from two arguments.

When `getContactsInfo` runs, it stores the real getter first, then requests each held nimUid with the observer as listener, and then clears the set. Storing first means anything arriving afterwards goes straight to the real getter. I use a `LinkedHashSet` because one profile is enough to save a sender, and it keeps the requests in order of arrival. Take two messages from "a1" and one from "b2", all without a uid, before the getter is set. Today each of the three hits the null field and nothing is requested, even after `getContactsInfo` is called. With the new lines the set holds "a1" and "b2", and the call issues exactly two requests, "a1" then "b2". If the getter is set first, the set is empty and the call only stores the getter, as it does now.

The set is not synchronised. The subscriber probably runs on the main thread, so `getContactsInfo` should be called there too, and I say so in its comment. If no getter is ever supplied, the set keeps one string per distinct sender, which is a small cost. Passing null while senders are held would throw inside `getContactsInfo`; the caller I know of passes a method reference, so I leave that alone. The header comment, the field comment and the method comment all describe the old ordering rule, so they have to change along with the behaviour.

A test should pin down that a uid-less message before `getContactsInfo` raises nothing, that the later call requests each held sender once and in order with the observer as listener, and that a second `getContactsInfo` call does not repeat those requests. It should also check that with no held senders the call requests nothing.

@@ -3,8 +3,8 @@
  * on the main thread passed to the general listener and, if its session id equals the open
  * one-to-one chat's uid, to the P2P listener. After that the sender is saved as a contact: at once
  * from the message when it has a positive uid, or else after the ContactsInfoGetter fetches the
- * profile and calls back onContactInfoReceive. getContactsInfo must therefore run before any
- * message without a uid arrives.
+ * profile and calls back onContactInfoReceive. Senders of messages without a uid that arrive
+ * before getContactsInfo has run are held, and their profiles are requested when it runs.
  */
 package com.selrivio.tbx_android.netease.im;
 
@@ -25,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,10 +47,15 @@
      */
     private String mP2PNimUid;
     /**
-     * If this is still null when a message with no uid arrives, the subscriber throws a
-     * NullPointerException.
+     * Senders whose profile is still to be requested because no getter was set when their message
+     * arrived. Each sender is held once, in order of arrival.
      */
-    private ContactsInfoGetter mImManagerGetContactsInfo;
+    private final Set<String> mPendingNimUids = new LinkedHashSet<>();
+    /**
+     * Until getContactsInfo supplies the real getter, this one only holds the nimUid for later.
+     */
+    private ContactsInfoGetter mImManagerGetContactsInfo =
+            (nimUid, listener) -> mPendingNimUids.add(nimUid);
     private final UseCase<Boolean> mSaveContactsUserCase;
 
     @Inject
@@ -135,10 +142,15 @@
     }
 
     /**
-     * Only stores the getter used for messages without a uid; nothing is fetched here.
+     * Stores the getter used for messages without a uid, then requests the profile of every sender
+     * held while there was none. Call it on the main thread, where messages are handled.
      */
     public void getContactsInfo(ContactsInfoGetter getter) {
         this.mImManagerGetContactsInfo = getter;
+        for (String nimUid : mPendingNimUids) {
+            getter.requestContactInfo(nimUid, this);
+        }
+        mPendingNimUids.clear();
     }
 
     @Override
